Changing this int state based on its present value is unsafe when several threads work in the same snapshot. A caller has to read the int, compute a new one and set it, and a write landing in between is silently overwritten, so counters lose increments. We want callers to be able to replace the int only if it still holds an expected value, and to apply a function or add an amount as one step, getting the resulting int back. Plain sets, the silence on unchanged values, and the conflict rules between separate snapshots should stay as they are.

The only way to change this state today is to set an absolute int. `setIntValue` compares `current.value` with the new value, and only when they differ does it enter `Snapshots.lock`, obtain a record from `Snapshots.overwritable` and store the int. The comparison happens before the lock is taken and nothing inside the lock looks at the value again. That is fine for an absolute set, where the last writer is supposed to win, but it gives nothing to a caller whose new value depends on the old one.

Take a state holding 5 and two threads in the same snapshot that both want to add 1. Each reads 5, each computes 6, and each calls `setIntValue(6)`. Whichever goes second either finds 6 already there and does nothing, or passed its comparison earlier and stores 6 again. The state ends at 6 instead of 7 and nobody is told. With the new lines both may still compute 6 from 5, but the second one finds 6 where it expected 5 under the lock, is refused, recomputes from 6 and stores 7.

The basic piece is a compare-and-set that reads the current record and checks its int while holding `Snapshots.lock`. Since `setIntValue` stores under that same lock, no plain set can slip between the check and the store. A mismatch returns false and touches nothing: with 7 in the state, expecting 5 and offering 9 leaves 7 in place. Updating by function is then a loop around it, and adding an amount is the function case with ordinary int addition, which wraps on overflow.

The simpler alternative is to run the caller's function inside the lock, which removes the need for a loop. I don't want that: the lock is a static one on `Snapshots`, so it is probably shared by every state, and arbitrary code under it could be slow or take other locks in a bad order. Computing outside and retrying keeps the locked part short. The price is that the function can run more than once, so it has to be free of side effects and must not write this same state, and the method comment has to say so.

Comparing by int rather than by record identity is enough. If the value goes from 5 to 8 and back to 5 while a function is computing, a result derived from 5 is still right, because the function sees only the int. For the same reason a function returning its input needs no record and no notification, matching the rule that setting 5 over 5 does nothing. The compare-and-set still answers true there, since the expectation held.

The storing step should exist once, so I move it into a small private helper that expects the lock to be held and returns the snapshot it wrote to. `setIntValue` uses it as well. The one shift there is that the head record is now read inside the lock instead of just before it, so it can only be as fresh or fresher. `Snapshots.notifyWrite` still runs after the lock is released, with the snapshot captured inside.

This guarantee stops at the snapshot boundary, which is easy to misread. Two separate snapshots that both start at 5 and add 1 each hold 6, and `mergeRecords` treats equal ints as agreement and keeps the current record, so the result is 6. Changing that would alter conflict results for every existing state, so I leave the rule alone and spell out the consequence beside it and on the update method.

Tests should pin down that many threads adding 1 in the global snapshot reach the exact total, and that a failed compare-and-set returns false, keeps the value and sends no write notification. They should also check that an update returning its input notifies nobody, that a function interrupted by another write is applied again to the newer int, and that two snapshots each adding 1 from 5 still settle on 6.

@@ -2,9 +2,12 @@
  * Holds an int in snapshot-versioned records. Reads go through Snapshots.readable. A write happens
  * only when the value differs: it takes Snapshots.lock, stores the int in the record returned by
  * Snapshots.overwritable, then calls Snapshots.notifyWrite. When records conflict, mergeRecords
- * accepts the current one only if both sides hold the same int.
+ * accepts the current one only if both sides hold the same int. Updates that depend on the present
+ * int compare it again while holding the lock, so a result computed from a stale int is not stored.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public class MutableIntState extends StateObject implements State, MutableValue, ParentLink {
 
@@ -41,7 +44,8 @@
         var currentRecord = (IntStateRecord) current;
         var appliedRecord = (IntStateRecord) applied;
         // Equal ints mean both writes agree, so the current record is kept; otherwise null is
-        // returned and no merged record is offered.
+        // returned and no merged record is offered. This also holds for additions: two snapshots
+        // that each add 1 to 5 both hold 6, and the result is 6.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -53,11 +57,9 @@
         // An equal value creates no record and sends no notification; setting 5 while 5 is current
         // does nothing.
         if (current.value != value) {
-            var firstRecord = this.state;
             Snapshot snapshot;
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((IntStateRecord) Snapshots.overwritable(firstRecord, this, snapshot, current)).value = value;
+                snapshot = storeLocked(current, value);
             }
             // The notification runs after Snapshots.lock is released, using the snapshot captured
             // inside the lock.
@@ -65,6 +67,45 @@
         }
     }
 
+    /**
+     * Stores value only if the current int equals expected, and returns whether it did. When both
+     * are equal to the current int, true is returned without a write or a notification.
+     */
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            var current = (IntStateRecord) Snapshots.readCurrent(this.state, this);
+            if (current.value != expected) return false;
+            if (expected == value) return true;
+            snapshot = storeLocked(current, value);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Applies operator to the current int, stores the result and returns it. The operator runs
+     * outside Snapshots.lock and again whenever another write got in first, so it must have no side
+     * effects and must not write this state. Writes from separate snapshots still go to mergeRecords.
+     */
+    public final int updateAndGetIntValue(IntUnaryOperator operator) {
+        while (true) {
+            int previous = ((IntStateRecord) Snapshots.readCurrent(this.state, this)).value;
+            int next = operator.applyAsInt(previous);
+            if (compareAndSetIntValue(previous, next)) return next;
+        }
+    }
+
+    /** Adds delta as updateAndGetIntValue does; the sum wraps on overflow. */
+    public final int addAndGetIntValue(int delta) { return updateAndGetIntValue(value -> value + delta); }
+
+    // The caller holds Snapshots.lock, and notifies for the returned snapshot after releasing it.
+    private Snapshot storeLocked(IntStateRecord current, int value) {
+        var snapshot = Snapshots.currentSnapshot();
+        ((IntStateRecord) Snapshots.overwritable(this.state, this, snapshot, current)).value = value;
+        return snapshot;
+    }
+
     @Override
     public final String toString() {
         return "MutableIntState(value=" + ((IntStateRecord) Snapshots.readCurrent(  this.state, this)).value + ")@" + this.hashCode();
